Battery level and battery state can only be read separately, and each read fetches its own battery broadcast, so a pair of values may describe two different moments. Nothing says what powers the device either: a phone on a charger that is not charging reads as "unplugged". Please offer level, state and power source (ac, usb, wireless, battery or unknown) together from one broadcast. The level must also be -1 whenever it is not known, including when the broadcast lacks a level or has an unusable scale. State texts must stay as they are.

The battery part rests on the private batteryStatus getter, which calls registerReceiver with a null receiver and hands back the last sticky broadcast. Because it is a getter, each use is a new call. deviceBatteryLevel uses it once and deviceBatteryState uses it once, so a caller who wants both values makes two calls, and a new broadcast can arrive in between. The comment on batteryStatus already admits this.

In practice that means someone can record a level from before the charger went in next to a state from after it. Each value is right on its own, but the pair describes a device that never existed. No caller can avoid it, since the broadcast itself is private and the only public battery values are the two separate getters.

The second gap is what "unplugged" means. deviceBatteryState maps both BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING to that text. A device can be on a charger and still report not charging, for instance when the charger is too weak or charging is held back. The same broadcast carries EXTRA_PLUGGED, which answers the question directly, but the present code never reads it. I don't want to change the state texts, because they probably end up in data that something else consumes, so the power source belongs beside the state as a value of its own.

Take a broadcast with level 80, scale 100, status not charging and plugged set to AC. Today deviceBatteryLevel gives 80 and deviceBatteryState gives "unplugged", and the AC supply is lost. With the new property, batteryReading gives level 80, state "unplugged" and powerSource "ac" from that one intent. The two old getters still give 80 and "unplugged".

The level has a flaw that I should not carry into a new value. Its comment promises -1 when not known, yet that is certain only when there is no broadcast at all. If a broadcast is present but has no level, the default of -1 goes through the percent formula, and with scale 50 the result is -2. A scale of 0 is worse, because the integer division throws. The new helper checks both numbers first and returns -1 when the level is negative or the scale is not positive. Level 40 at scale 50 still gives 80, so ordinary readings are unaffected.

For the shape, I build a small BatteryReading from one batteryStatus call and pass the same intent to three private functions, one for each value. The existing getters then return the matching field of a fresh reading. Each old getter still performs exactly one registerReceiver call per read, as it does today, and there is only one place that knows how to interpret each extra. The small cost is that reading just the level also works out the state and the source, which is a few integer lookups on an intent already in hand.

I considered holding on to the last intent so that the separate getters agree with each other. That would break the promise that values are read afresh each time, and it would need a rule for when the held intent goes stale. Adding a third separate getter for the power source would be smaller still, but it would widen the very problem, since three calls could then see three broadcasts. A value that is plainly one reading says what it guarantees, and a caller who needs consistency can keep it as long as needed.

For the source, EXTRA_PLUGGED is 0 when the device runs on its battery, and the platform offers no named constant for that, so the literal gets a comment. AC, USB and wireless have constants. Everything else reads as "unknown": no broadcast, no such extra, or a code outside those. Newer platform versions also define a dock source, but I leave it out because I would have to check which SDK level the project compiles against. Until then a dock reads as "unknown", which is vague but not wrong.

Compatibility looks simple. OblatecSDK builds ClientMetadata with a context and keeps it in a nullable property, and the constructor is untouched. deviceBatteryLevel and deviceBatteryState keep their names and types. The only difference an existing reader can notice is -1 in the broken-broadcast cases where there used to be a wrong percentage or an exception. Nothing sends the power source anywhere yet; whether it should join whatever the SDK reports is a separate decision. The comments on batteryStatus and at the top of the file need to mention the combined reading too.

Tests should feed a context whose registerReceiver returns a chosen intent. I would pin the AC and not-charging case above, each plugged code with 0 and a missing extra among them, and the level for a missing broadcast, a missing level and a scale of 0, all three giving -1. The most valuable check returns a different intent on each call and asserts that one batteryReading holds values from the first intent only, with registerReceiver called exactly once.

@@ -2,7 +2,8 @@
  * Reads device facts from system services that are fetched once through the application context.
  * Build values are fixed when the object is made. Every other property is a getter that asks its
  * service again on each read, so results follow the device at call time. Battery values come from
- * the last sticky battery broadcast, and volume uses the music stream.
+ * the last sticky battery broadcast, and batteryReading takes all of them from a single one. Volume
+ * uses the music stream.
  */
 package io.oblatec.sdk.internal.util
 
@@ -77,25 +78,51 @@
     /**
      * Registering a null receiver returns the last sticky battery broadcast without subscribing,
      * or null if none was sent. Each read registers again, so the level and state getters may see
-     * different broadcasts.
+     * different broadcasts. Values that have to agree with each other come from one
+     * [batteryReading].
      */
     private val batteryStatus: Intent?
         get() = appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
+    /** Level, state and power source of the same moment: all three come from one broadcast. */
+    val batteryReading: BatteryReading
+        get() {
+            val status = batteryStatus
+            return BatteryReading(batteryLevelOf(status), batteryStateOf(status), powerSourceOf(status))
+        }
+
     /** In percent; -1 when not known. */
     val deviceBatteryLevel: Int
-        get() = batteryStatus?.let {
-            // Integer percent: level 40 at scale 50 gives 40 * 100 / 50 = 80. With no broadcast
-            // the result is -1.
-            it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / it.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-        } ?: -1
+        get() = batteryReading.level
 
+    /** Follows the charging status only: on a charger but not charging is still "unplugged". */
     val deviceBatteryState: String
-        get() = when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+        get() = batteryReading.state
+
+    private fun batteryLevelOf(status: Intent?): Int {
+        val level = status?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = status?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+        // Integer percent: level 40 at scale 50 gives 40 * 100 / 50 = 80. With no broadcast, no
+        // level in it, or a scale that is not positive, the result is -1.
+        return if (level < 0 || scale <= 0) -1 else level * 100 / scale
+    }
+
+    private fun batteryStateOf(status: Intent?): String =
+        when (status?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
             BatteryManager.BATTERY_STATUS_FULL -> "full"
+            BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "unplugged"
             // A missing broadcast or status, or any other code, gives unknown.
-            BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "unplugged"
+            else -> "unknown"
+        }
+
+    private fun powerSourceOf(status: Intent?): String =
+        when (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            // The platform sends 0 when running on battery and has no constant for it.
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
             else -> "unknown"
         }
 
@@ -119,4 +146,14 @@
 
     val deviceOutputInfo: List<String>
         get() = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type.toString() }
+
+    /** Battery values taken together from one broadcast. */
+    data class BatteryReading(
+        /** In percent; -1 when not known. */
+        val level: Int,
+        /** "charging", "full", "unplugged" or "unknown". */
+        val state: String,
+        /** "ac", "usb", "wireless", "battery" or "unknown". */
+        val powerSource: String
+    )
 }
